Code that wants the install referrer has no supported way to register for it. The listener list is a bare public list, so callers have to handle its locking themselves. Anyone who registers after the background read has finished silently never receives the referrer, because listeners are only called at the moment of the read. We need a proper way to register and unregister listeners. A listener that arrives late should get the referrer that was already read, and every listener should receive each read exactly once, however its registration overlaps the read.

Today the class collects ValueConsumer entries in a public ArrayList and calls each of them once inside readInstallReferrer. This happens after the referrer has been queried, stored in referrerDetails and written to preferences. Nothing in the class adds to that list. A caller must reach into the field, lock it correctly and add itself. The read is started from the constructor on a background task. Probably from a TaskHolder that calls readInstallReferrer and then counts down readyLatch. So a caller that obtains the instance through getInstance is racing that task.

That race is the real gap. If a caller adds its listener before the loop runs, it gets the referrer. If it adds a moment later, it gets nothing. The value sits in referrerDetails, but the caller has no notification to go with it. The only workaround is to wait on readyLatch and then poll referrerDetails, which defeats the point of listeners.

I want an addListener method that takes the list lock, adds the listener, and calls it at once with the current referrer if one has already been read. I also want a matching removeListener that takes the same lock, so a caller can stop listening. I keep the listener registered even when it is served immediately. A later read, say a retry, still reaches it, the same way it reaches listeners that registered early. I considered only adding listeners while referrerDetails is null and otherwise just calling them. That would make early and late listeners behave differently on a second read, so I reject it.

Delivering immediately raises a duplicate-delivery problem with the current ordering. readInstallReferrer assigns referrerDetails well before it takes the list lock. A listener registered in that window would see the value in addListener, be called, and then be called again by the loop. To close the window, readInstallReferrer builds the ReferrerInfo into a local first and uses that local for the preference writes. It publishes the local to referrerDetails only inside synchronized (installReferrerCache.listeners), immediately before the loop. Both the publication and the check in addListener now happen under the same lock, so each listener sees a given read exactly once. If addListener runs first, it sees null, registers, and the loop then calls it. If the read's locked block runs first, addListener sees the new value and calls the listener itself, and that read's loop is already over.

A side effect is that referrerDetails becomes visible slightly later, after the preferences are committed rather than before. If writing preferences were to throw, referrerDetails would now stay unset where today it would already hold the new value. The remote call, the state reset on RemoteException, the stored keys and values, the "ref" first-value rule and the listener order all stay as they are. The loop passes the same referrer string, now read from the local, which is the same object that gets published. The class header comment describes the order as keep, persist, then pass. I update it to persist, then keep and pass, and mention late registration. The public listeners field stays, since other code may still touch it directly.

For a concrete case, take a service result with install_referrer "utm_source=x", a click timestamp of 1700000000 and an install begin timestamp of 1700000100. Under the present lines, a listener added to the list after the read returns receives nothing, and referrerDetails holds the info. Under the new lines, addListener calls it immediately with "utm_source=x". A listener added through addListener before the read is stored while referrerDetails is null. It receives "utm_source=x" once, from the loop. Preferences get install_referrer "utm_source=x", install_begin_timestamp 1700000100 and referrer_click_timestamp 1700000000, exactly as today.

The immediate call runs on the registering thread while the list lock is held. This matches the existing comment that listeners run while the lock is held. A listener must therefore not block on anything the reading thread needs, which is already true of the loop. removeListener returns what ArrayList.remove reports, so removing an unknown listener yields false.

Tests should cover several cases. A listener added after a completed read should be called once with the stored referrer. One added before should be called once by the read. A listener added between two reads should be called once at registration with the first read's referrer and once by the second read, while one added earlier sees both. After removeListener, a later read should not reach the removed listener, and removing an unknown listener should return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's install referrer as a lazily created singleton. Creating it hands the instance
  * and application context to a background task; readInstallReferrer, given a connected referrer
- * client, queries the referrer service, keeps the result in referrerDetails, persists the referrer
- * and its timestamps in preferences and then passes the referrer string to every registered
- * listener.
+ * client, queries the referrer service, persists the referrer and its timestamps in preferences,
+ * then keeps the result in referrerDetails and passes the referrer string to every registered
+ * listener. Listeners registered through addListener after a read receive the latest referrer at
+ * once.
  */
 package app.promo;
 
@@ -49,6 +50,30 @@
         return installReferrerCache;
     }
 
+    /**
+     * Registers a listener for the install referrer. If a referrer has already been read, the
+     * listener receives it at once on the calling thread; it stays registered either way and is
+     * called again on every later read.
+     */
+    public void addListener(ValueConsumer listener) {
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            ReferrerInfo details = this.referrerDetails;
+            if (details != null) {
+                listener.accept((String) details.referrer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeListener(ValueConsumer listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public InstallReferrerCache(Context context) {
         AppEnvironment.instance.runInBackground(new androidx.fragment.app.PairRunnable(this, context, 9, false));
     }
@@ -76,12 +101,12 @@
             referrer = "";
         }
         // Both timestamps arrive as long seconds and are narrowed to int.
-        installReferrerCache.referrerDetails = new ReferrerInfo(referrer, (int) result.getLong("referrer_click_timestamp_seconds"), (int) result.getLong("install_begin_timestamp_seconds"));
+        ReferrerInfo details = new ReferrerInfo(referrer, (int) result.getLong("referrer_click_timestamp_seconds"), (int) result.getLong("install_begin_timestamp_seconds"));
         AppEnvironment environment = AppEnvironment.instance;
         CacheEditor editor = new CacheEditor(Preferences.of(environment.context));
         editor.putString("install_referrer", referrer);
-        editor.putInt("install_begin_timestamp", installReferrerCache.referrerDetails.installBeginTimestamp);
-        editor.putInt("referrer_click_timestamp", installReferrerCache.referrerDetails.clickTimestamp);
+        editor.putInt("install_begin_timestamp", details.installBeginTimestamp);
+        editor.putInt("referrer_click_timestamp", details.clickTimestamp);
         AppEnvironment.commit(editor);
         // "ref" is written only when no value exists, so the first referrer seen is kept, while
         // "install_referrer" and the timestamps are overwritten on every read.
@@ -90,12 +115,15 @@
             refEditor.putString("ref", referrer);
             AppEnvironment.commit(refEditor);
         }
-        // Listeners run in insertion order while the list lock is held.
+        // The details are published under the list lock, so a listener registering concurrently
+        // through addListener receives this read exactly once. Listeners run in insertion order
+        // while the list lock is held.
         synchronized (installReferrerCache.listeners) {
+            installReferrerCache.referrerDetails = details;
             ArrayList listeners = installReferrerCache.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                ((ValueConsumer) listeners.get(i)).accept((String) installReferrerCache.referrerDetails.referrer);
+                ((ValueConsumer) listeners.get(i)).accept((String) details.referrer);
             }
         }
     }
